In the user's own switching applications, an audit state outside "0" to "4" leaves the 审核状态 label with nothing after it, even when the record carries a status name. Applicants then cannot tell where their request stands. Any status name the record has should be shown, in the neutral grey of the date and type when the state is unknown. Known states keep their colours, and a missing status name should show as blank, never as the word "null".

The status text is built in a `when` over `item.auditState`. The variable starts as an empty string and is only filled for "0", "1", "2", "3" and "4", each branch wrapping `item.auditStateName` in its own font tag. There is no `else`, so any other value, including a null state, drops the name entirely and `applyInfoHtml` ends right after 审核状态：. The state code should only decide the colour, but here it also decides whether the text appears at all.

I want to separate those two things. The `when` should yield a colour and nothing else, with an `else` that falls back to #6E6E6E, the grey already used for the date and the type. The name then goes into the line once, the same way the other two values do. I could add an `else` that builds a fourth complete font string, but that keeps the same markup repeated per branch and leaves the text tied to the code. Guessing a red or green for an unknown state would be worse, because those shades carry meaning for the known ones; grey says nothing beyond the name itself.

Take a record with state "5" and name 已撤销. Today the line ends with 审核状态： and nothing after it. With the new form it ends with 审核状态：<font color='#6E6E6E'>已撤销</font>, so the applicant reads the status in grey. A record with state "2" and name 已通过 gives <font color='#367A0D'>已通过</font> both before and after, since the colour for each known code is carried over exactly and the tag is put together in the same order.

The missing name needs care. Plain concatenation turns a null into the word "null", which already happens for the five known states. If I only added the fallback, unknown states without a name would go from blank to "null", which is a step backwards. So I replace a null name with an empty string before it enters the line, for every state. That also changes the known states: a "0" without a name now shows nothing after the label where it shows a red "null" today. The date and type values are joined as they are now; only the status is in question here.

Nothing else has to move. `MyCourseSwitchingActivity` constructs the adapter with a layout id and an empty mutable list, and that constructor call is unaffected. A test should pin the colour for each of the five known codes, check that an unrecognised code and a null code both show the name in #6E6E6E, and check that a null name leaves the label followed by no text for both a known and an unknown code. Which further codes the server sends still has to be checked, but the fallback does not depend on the answer.

@@ -41,13 +41,14 @@
                 0
             )
         )
-        // States "0"/"1" and "3"/"4" get red shades and "2" gets green; any other state leaves
-        // this empty, so nothing follows the status label.
-        var auditStateHtml: String? = ""
-        when (item.auditState) {
-            "0", "1" -> auditStateHtml = "<font color='#DF2D2D'>" + item.auditStateName + "</font>"
-            "2" -> auditStateHtml = "<font color='#367A0D'>" + item.auditStateName + "</font>"
-            "3", "4" -> auditStateHtml = "<font color='#E10000'>" + item.auditStateName + "</font>"
+        // States "0"/"1" and "3"/"4" get red shades and "2" gets green; any other state falls back
+        // to the grey of the date and type values. The state only picks the colour, never whether
+        // the status name is shown.
+        val auditStateColor = when (item.auditState) {
+            "0", "1" -> "#DF2D2D"
+            "2" -> "#367A0D"
+            "3", "4" -> "#E10000"
+            else -> "#6E6E6E"
         }
         // The visibility flag is true only when canRevoke is exactly the string "true"; null or
         // any other text counts as false.
@@ -55,8 +56,12 @@
             R.id.educational_switching_inquire_bottom,
             item.canRevoke == "true"
         )
+        // Without a status name the label stays blank instead of showing the word "null".
+        val auditStateName = item.auditStateName ?: ""
         val applyInfoHtml =
-            "申请日期：<font color='#6E6E6E'>" + item.createTime + "</font><br/>申请类型：<font color='#6E6E6E'>" + item.applyTypeName + "</font><br/>审核状态：" + auditStateHtml
+            "申请日期：<font color='#6E6E6E'>" + item.createTime + "</font><br/>" +
+                    "申请类型：<font color='#6E6E6E'>" + item.applyTypeName + "</font><br/>" +
+                    "审核状态：<font color='" + auditStateColor + "'>" + auditStateName + "</font>"
         val strInfo: String = "课程管理：" + item.info
         // Keywords are tried in list order and the first one found wins, using its last occurrence
         // in the line.
